The game can start a 360 sign-in through the static doSdkLogin, but it never learns when that sign-in has finished or how it went. The answer is read inside a private callback and at most written into the static user field, so a caller would have to poll that field. Callers should be able to pass something that is told once the sign-in answer has been read, with the signed-in user, or with nothing when the answer held no usable user. Existing calls that pass only the orientation must keep working exactly as today.

Today doSdkLogin builds an Intent for ContainerActivity with the orientation and function code 257 and hands it to Matrix.invokeActivity with an anonymous IDispatcherCallback. In onFinished, that callback parses the answer, takes the optional "user" object and, if one is there, stores a new QihooUserInfo built from its "id" in the static mQihooUserInfo. A JSONException from text that is not JSON, or from a user without an id, is only logged. The method returns void, and nothing outside the callback hears about the result.

That matters because the pay code probably starts a login when it finds no user, and it then has to pay again later. The only way a caller can find out whether the login worked is to read mQihooUserInfo at some later moment and guess whether it changed. A caller cannot tell a finished sign-in that failed from one that has not answered yet, so it can neither retry nor go on at the right time.

I want an optional listener, a small public interface nested in the activity, with one method that receives the QihooUserInfo that was read, or null. The existing doSdkLogin(boolean) stays and delegates to a new doSdkLogin(boolean, LoginListener) with a null listener, so the call in the pay code, doSdkLogin(true), still compiles and behaves as before. I considered returning the user from doSdkLogin directly, but the answer arrives later through Matrix, so a return value cannot carry it. A second static field for the last result would only move the polling problem elsewhere, so a callback passed with the call fits the asynchronous flow.

Inside onFinished I keep a local loggedIn that starts null. It is set only when a user object was found and its id read, and then mQihooUserInfo takes the same object. After the try and catch, the listener is called when it is not null. The listener parameter has to be final because the anonymous IDispatcherCallback reads it, and the file uses anonymous classes rather than lambdas. The stored field keeps its exact behaviour: it is still left unchanged when "user" is missing or parsing throws, so the token flags and the pay code see nothing new.

Take two examples. With the answer {"user":{"id":"abc"}}, the present code stores a user with id "abc" and tells no one. The new code stores the same user and, if a listener was given, calls it with that same object. With {"status":1}, optJSONObject("user") is null, so today nothing is stored and nothing happens. Under the new code the stored user stays unchanged and the listener receives null. With text that is not JSON, the new JSONObject constructor throws, the error is logged as before, loggedIn is still null, and the listener is called with null after the catch.

One subtle case: when an earlier sign-in left a user in mQihooUserInfo and a later answer lacks "user", the listener gets null even though the field still holds the old user. I think that is right. The listener reports what this answer gave, and the field keeps its documented meaning. The interface comment states both facts so a caller is not surprised. The listener is called exactly once per onFinished. Which thread that runs on depends on Matrix and probably stays the UI thread, so I do not promise anything about it.

Other comments have to follow. The inline comment about a missing id or bad text that "is only logged" is no longer the whole story, because the listener now hears null as well. The header comment at the top of the file, which says the static doSdkLogin keeps the user in a static field, should mention the optional listener too. The Chinese doc on the old method stays, and the new overload gets a matching one.

A test should start the sign-in with a recording listener, feed the callback the three answers above, and check three things: the listener gets a user with id "abc" for the first answer and null for the other two, mQihooUserInfo changes only in the first case, and doSdkLogin(true) without a listener still runs and stores the user. Reaching the callback probably needs Matrix.invokeActivity to be stubbed or shadowed under Robolectric, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the game and links it to billing and 360 sign-in. onCreate stores the activity in a static
  * field and builds MjPay, and resume and pause are passed on to MjPay. pay(int) hands a pay point
  * to MjPay with this activity as listener, and both callbacks only log. The static doSdkLogin
- * signs in through Matrix and keeps the answered user in a static field.
+ * signs in through Matrix, keeps the answered user in a static field and, when given a
+ * LoginListener, tells it the user read from the answer, or null.
  */
 package com.mj.game;
 
@@ -31,6 +32,15 @@
     private static final String TAG = "GameActivity";
     /** 360登录功能码 */
     private static final int FUNCTION_CODE_LOGIN = 257;
+
+    /**
+     * 登录结果回调。Told once a sign-in answer has been read: user is the user from that answer,
+     * or null when the answer held no usable user, in which case mQihooUserInfo keeps its
+     * earlier value.
+     */
+    public interface LoginListener {
+        void onLoginFinished(QihooUserInfo user);
+    }
     /** 360登录用户，未登录为null */
     public static QihooUserInfo mQihooUserInfo;
     /**
@@ -77,6 +87,13 @@
      * 360登录，回调中读取登录用户
      */
     public static void doSdkLogin(boolean isLandScape) {
+        doSdkLogin(isLandScape, null);
+    }
+
+    /**
+     * 360登录，回调中读取登录用户，并告知listener（可为null）
+     */
+    public static void doSdkLogin(boolean isLandScape, final LoginListener listener) {
         Intent intent = new Intent(gContext, ContainerActivity.class);
         intent.putExtra("screen_orientation", isLandScape);
         // 257 asks the container for sign-in; the tests tell it from the pay code 1025.
@@ -85,17 +102,22 @@
             @Override
             public void onFinished(String data) {
                 Log.d(TAG, "-------------mLoginCallback, data is " + data);
+                QihooUserInfo loggedIn = null;
                 try {
                     // optJSONObject gives null when "user" is missing, so such an answer leaves
                     // the stored user unchanged. Text that is not JSON, or a user with no "id",
-                    // throws and is only logged.
+                    // throws and is logged. In all these cases the listener is told null.
                     JSONObject user = new JSONObject(data).optJSONObject("user");
                     if (user != null) {
                         // For example, {"user":{"id":"abc"}} stores a user with id "abc".
-                        mQihooUserInfo = new QihooUserInfo(user.getString("id"));
+                        loggedIn = new QihooUserInfo(user.getString("id"));
+                        mQihooUserInfo = loggedIn;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "login answer is not valid: " + e);
+                }
+                if (listener != null) {
+                    listener.onLoginFinished(loggedIn);
                 }
             }
         });
